A zlib stream compressed with a preset dictionary cannot be read through this source today. As soon as the inflater reaches the header that names the dictionary, `read` returns -1. The caller sees what looks like a clean, empty end of stream, and the compressed body stays unread.

Callers who know the dictionary should be able to hand it over when they create the source, and then read the stream to the end. A dictionary that does not match the one the stream names should fail loudly with an IOException. Callers who pass no dictionary should get exactly the behaviour they get now.

Today `read` calls `inflateInto` in a loop. When a call produces nothing, it looks at two inflater states. If the stream is finished, or if `inflater.needsDictionary()` is true, it returns -1. Otherwise it asks `source.exhausted()` for more input and tries again. The comment above that check says outright that a stream waiting for a preset dictionary ends the read. Nothing in the class can ever satisfy that wait, because the source has no way to learn a dictionary.

The inflater itself is built elsewhere and passed in. A caller could try to call `setDictionary` on it in advance, but zlib only accepts the dictionary after the header naming it has been read. That happens deep inside `inflateInto`, so the caller has no moment at which to step in.

Here is a concrete example. A zlib stream whose first two bytes are 0x78 0xBB has the FDICT bit set, so four bytes of dictionary id follow. When those six header bytes and the body arrive in the source's head segment, the following happens:

- `inflateInto` hands the whole segment to the inflater.
- `inflate` returns 0 and `needsDictionary()` turns true.
- `getRemaining()` reports everything past the six header bytes, so six bytes are skipped from the source.
- `inflateInto` returns 0, and `read` returns -1.

The reader gets an empty result with no error. The body is still sitting in the source's buffer.

The feature I want is an optional dictionary given at construction. I will add a constructor taking `(RealBufferedSource, Inflater, byte[])`. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The array is cloned, so later changes to the caller's copy cannot affect the stream. I also compute the dictionary's Adler-32 checksum once, in the constructor, with `java.util.zip.Adler32`. That class is in the standard library and needs one new import. The dictionary and its checksum are private final fields. Unlike the public `source` and `inflater`, nothing outside needs to reach them.

The other real choice is where to supply the dictionary. The obvious spot is `read`'s loop, next to the existing `needsDictionary()` test. I could call `setDictionary` there and go round the loop again. But the loop condition is `!source.exhausted()`, so going round means fetching input, when what actually happened is that the inflater still holds unconsumed input and only needed the dictionary. It would also leave `inflateInto`, which is public, still returning 0 on such streams for anyone who calls it directly.

Doing it inside `inflateInto` is tighter. Right after the first `inflate`, if it produced 0 bytes, the inflater needs a dictionary, and one was supplied, I supply it and call `inflate` once more into the same tail segment with the same `toRead`.

Both inflate calls happen before the block that releases consumed bytes. That block computes `bufferBytesHeldByInflater - inflater.getRemaining()` after whatever inflating has taken place, so it skips from the source exactly what both calls together consumed. The 8192-byte segment bound on `toRead` still applies to the second call unchanged.

For the 0x78 0xBB example with a matching dictionary, the first `inflate` stops after the header. The dictionary is set, and the second `inflate` decompresses the body into the tail. The release block skips everything the inflater used, and the call returns the number of inflated bytes rather than 0.

If the second `inflate` also yields nothing, the code falls through to the existing path: the tail is recycled and 0 is returned. That happens when the segment held only the six header bytes. `read` then sees a stream that is neither finished nor waiting for a dictionary. Its loop fetches more input as usual, and the next `inflateInto` feeds the body to an inflater that already has its dictionary.

Mismatches deserve an explicit check. When `needsDictionary()` is true, `inflater.getAdler()` returns the dictionary id taken from the header. That id is the Adler-32 of the dictionary the compressor used. `getAdler` returns an int, so I mask it with 0xffffffffL before comparing it with the long from `Adler32.getValue()`.

On a mismatch I throw an IOException naming both checksums in hex. This is more useful than the IllegalArgumentException that `setDictionary` would raise on its own. It also matches how the method already turns `DataFormatException` into `IOException`. The throw sits inside the existing try, whose outer catch passes every Throwable through `rethrow`, so `inflateInto` needs no new `throws` clause. `read` lets it through the same way.

Without a dictionary, nothing changes. The new branch requires `dictionary != null`. The first `inflate` result flows into the release block and the return exactly as before, and `read` still returns -1 on `needsDictionary()`.

I will reword the comment in `read` so it says the -1 is for a stream waiting on a dictionary this source was not given. With a dictionary present, `inflateInto` always answers the request before returning, so `needsDictionary()` can only be true there when none was supplied. I will also extend the class comment so the dictionary handling is described alongside the rest of the flow.

Raw deflate streams are out of scope. An inflater created with nowrap never reports `needsDictionary()`, because such streams carry no header naming a dictionary. Callers of that kind already have to call `setDictionary` themselves before the first read, and the new constructor changes nothing for them; the new doc comment says so. An empty dictionary array is allowed. Its Adler-32 is 1, and it will only be accepted if the stream names exactly that.

Tests should pin down four cases:

- Data compressed with a `Deflater` that had `setDictionary` called reads back identically through the three-argument constructor.
- The same bytes read through the two-argument constructor still return -1 on the first `read`.
- A different dictionary produces an IOException rather than garbage or an early end.
- A stream whose header arrives alone in the first segment, with the body in a later one, still inflates completely.

@@ -3,12 +3,15 @@
  * loops on inflateInto, which feeds the inflater from the head segment of the source's buffer,
  * inflates straight into the sink's writable tail segment, then skips from the source only the
  * bytes the inflater consumed. bufferBytesHeldByInflater carries that count between calls, and
- * close ends the inflater and closes the source.
+ * close ends the inflater and closes the source. A zlib stream that names a preset dictionary is
+ * inflated with the dictionary given at construction, if any; the stream's dictionary id must
+ * match the dictionary's Adler-32 checksum.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -27,10 +30,33 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /** Preset dictionary given to the inflater when the stream asks for one, or null. */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared with the dictionary id in the stream header. */
+    private final long dictionaryAdler;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose zlib stream may name a preset dictionary. When the inflater asks for
+     * one, {@code dictionary} is given to it and inflating goes on; with a null dictionary such a
+     * stream ends the read as before. The array is copied. Raw streams (an inflater created with
+     * nowrap) never ask for a dictionary and must have it set on the inflater by the caller.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = 0L;
+        }
     }
 
     @Override
@@ -43,8 +69,9 @@
                 if (result > 0L) {
                     return result;
                 }
-                // No output with a finished stream, or with one waiting for a preset dictionary,
-                // ends the read with -1.
+                // No output with a finished stream, or with one waiting for a preset dictionary
+                // this source was not given, ends the read with -1. A dictionary that was given
+                // is supplied inside inflateInto, so the inflater never waits on it here.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -84,6 +111,14 @@
                 }
 
                 int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
+                // A zlib header that names a preset dictionary stops the inflater before any
+                // output. With a dictionary at hand, supply it and inflate again from the same
+                // input, so this call can still return data.
+                if (bytesInflated == 0 && inflater.needsDictionary() && dictionary != null) {
+                    supplyDictionary();
+                    bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
+                }
+                // Both inflate calls above are counted here, as getRemaining is read after them.
                 // Release the bytes the inflater has consumed from the source.
                 if (this.bufferBytesHeldByInflater != 0) {
                     // getRemaining is what the inflater has not used: 100 given with 30 remaining
@@ -114,6 +149,21 @@
         }
     }
 
+    /**
+     * Gives the preset dictionary to an inflater that has read a zlib header naming one. The
+     * header carries the dictionary's Adler-32 checksum, so a different dictionary is refused
+     * before any output is produced.
+     */
+    private void supplyDictionary() throws IOException {
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (expected != dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has "
+                    + Long.toHexString(dictionaryAdler));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     @Override
     public final Timeout timeout() {
         return source.source.timeout();
